The Common Keys group has no minor seventh chords apart from Am7. Dm7 and Em7 are everyday open shapes, but asking this group for either name finds no voicing. No notes come back, so the click fails instead of playing. Both should play like the other common chords.

In the Common Keys branch, `playChord` maps each chord name to a hand-written array of `NoteFactory.createNote` calls. Every array starts at `session.getEndTime()` and lasts 5 ticks. The first argument runs 1 to 6 across the positions, and the second is the fret-like number. Any name that is not in the chain leaves `byNotes` null. The comment next to that assignment says the fretboard step that follows needs at least one note. So a name like Dm7 or Em7 reaches `notes[0]` with a null array and fails. It never reaches `InstrumentCatalog.addNotes`.

The fix is to give these two names their own voicings in the same style. I could hand Common Keys names to `ChordVoicings` instead. But that library is keyed per root group, and this branch deliberately spells its shapes out, so adding entries keeps the group consistent. Judging from the existing shapes, position 1 is the low string: C is 3,3,2,0,1,0, G is 3,2,0,0,0,3 and Em is 0,2,2,0,0,0. On that reading, Dm7 is the Dm shape with position 6 set to 1 and position 5 set to 1 instead of 3. It uses only positions 2 to 6: 0,0,2,1,1. Em7 is the Em shape with position 5 at 3: 0,2,2,0,3,0. I place each next to its family, Dm7 after Dm and Em7 after Em, so the chain stays grouped.

A comment in the D block lists D, D7, Dm and B7 as the five-note chords on positions 2 to 6. Dm7 joins that set, so the comment has to name it. Otherwise it becomes false. The menu's list of common chord names probably also needs these two entries for users to reach them. That still has to be checked where the menu data lives.

Take an end time of 12. Under the present code, clicking Dm7 in Common Keys leaves `notes` null, and dereferencing `notes[0]` throws before anything is added or played. Under the new code, Dm7 yields five notes at tick 12 lasting 5 ticks. Playback starts from tick 11 and the end time moves to 18. Em7 yields six notes on the same timing. A test should pin down the note counts (5 and 6), the fret values per position, and that the labelled leading copy carries the chord name.

@@ -168,8 +168,8 @@
             } else if (toPlay.equals("D")) {
                 long t = session.getEndTime();
                 long duration = 5L;
-                // D, D7, Dm and B7 use five notes on positions 2 to 6, while every other common
-                // chord here uses all six.
+                // D, D7, Dm, Dm7 and B7 use five notes on positions 2 to 6, while every other
+                // common chord here uses all six.
                 byNotes = new Note[] {NoteFactory.createNote(2, 0, t, duration), NoteFactory.createNote(3, 0, t, duration),
                         NoteFactory.createNote(4, 2, t, duration), NoteFactory.createNote(5, 3, t, duration),
                         NoteFactory.createNote(6, 2, t, duration)};
@@ -185,6 +185,12 @@
                 byNotes = new Note[] {NoteFactory.createNote(2, 0, t, duration), NoteFactory.createNote(3, 0, t, duration),
                         NoteFactory.createNote(4, 2, t, duration), NoteFactory.createNote(5, 3, t, duration),
                         NoteFactory.createNote(6, 1, t, duration)};
+            } else if (toPlay.equals("Dm7")) {
+                long t = session.getEndTime();
+                long duration = 5L;
+                byNotes = new Note[] {NoteFactory.createNote(2, 0, t, duration), NoteFactory.createNote(3, 0, t, duration),
+                        NoteFactory.createNote(4, 2, t, duration), NoteFactory.createNote(5, 1, t, duration),
+                        NoteFactory.createNote(6, 1, t, duration)};
             } else if (toPlay.equals("E")) {
                 long t = session.getEndTime();
                 long duration = 5L;
@@ -203,6 +209,12 @@
                 byNotes = new Note[] {NoteFactory.createNote(1, 0, t, duration), NoteFactory.createNote(2, 2, t, duration),
                         NoteFactory.createNote(3, 2, t, duration), NoteFactory.createNote(4, 0, t, duration),
                         NoteFactory.createNote(5, 0, t, duration), NoteFactory.createNote(6, 0, t, duration)};
+            } else if (toPlay.equals("Em7")) {
+                long t = session.getEndTime();
+                long duration = 5L;
+                byNotes = new Note[] {NoteFactory.createNote(1, 0, t, duration), NoteFactory.createNote(2, 2, t, duration),
+                        NoteFactory.createNote(3, 2, t, duration), NoteFactory.createNote(4, 0, t, duration),
+                        NoteFactory.createNote(5, 3, t, duration), NoteFactory.createNote(6, 0, t, duration)};
             } else if (toPlay.equals("F")) {
                 long t = session.getEndTime();
                 long duration = 5L;
